The constructor of ProgressButton is longer and harder to check than its job calls for. It walks the styled attributes through an index loop and a six-way if chain just to fill six fields. It also builds the leading and trailing spinners with two separate copies of the same setup, so a change to one can easily miss the other. Please simplify it so that each attribute maps plainly to its field and the spinner setup exists only once. Nothing should change for layouts or callers: same defaults, same child order, same sizes and same initial visibility.

The attribute code asks the TypedArray how many indices are set, fetches each one into a, and compares a with 5, 3, 1, 0, 2 and 4 in turn to decide which field to fill. Every branch does one read into one field, and no branch depends on another. The loop is therefore only a roundabout way of writing six assignments, and a reader has to follow the dispatch to see which index belongs to which field. The shuffled order of the comparisons makes that slower still.

The loop does have one effect worth checking, which is that a field whose attribute is not set is never assigned. That matters only if the getter would return something other than what the field already holds. The defaults passed here are 0 for the resource ids and the pixel offset and 0f for the dimension, while getColorStateList and getString return null for an unset attribute. The fields are plain declarations with no initial value, so they start at exactly those zeros and nulls. Reading all six directly gives the same result as skipping the unset ones.

Take a layout that sets only index 3, to some string resource, and index 4, to a dimension that resolves to 96 pixels. Today getIndexCount is 2, the loop runs twice, textRes gets the string id, buttonSize gets 96, and the other four fields stay 0, 0f or null. With direct reads textRes and buttonSize receive the same two values, progressTextRes is assigned 0, textSize 0f, and textColor and fontFamily null. With no attributes set, the loop body never runs today, and six reads of defaults leave the object in the same state.

A switch over a would be the smaller step, but it keeps the loop and the dispatch and merely respells the chain. Generated styleable constants would read better than bare numbers, but I would have to confirm their names against the attribute resources first, so I keep the numbers and list them in ascending order. There is one side effect: the TypedArray getters expect a styleable index, and Android lint probably objects to literal numbers passed there, which it had no reason to do with a loop variable. A ResourceType suppression on the constructor deals with that and has no runtime effect.

The spinners are the other repetition. Each one is a new ProgressBar on getContext(), given LayoutParams of buttonSize by buttonSize and set to GONE. The only difference is that the first goes through a params variable while the second builds its params inline. The two are meant to match, as the comment about both being squares says, yet nothing in the code ties them together. One private method that returns a configured spinner makes the match hold by construction, and the comment can move there with the code it describes.

That method takes no argument and reads buttonSize from the field, so it must be called only once the size is known. Both calls stay where the spinners are built today, after the attributes have been read, and a short comment records the requirement. Each call creates its own ProgressBar and its own LayoutParams, so the two views share no state. I leave addView out of the method on purpose: the leading spinner is added straight away, whereas the secondary one is added last so that it sits at the right end. Hiding the add inside the helper would put both ahead of the label.

Since the params variable was first declared for the leading spinner and then reused for the label, its declaration has to move down to the label's weighted width of 0. The type and the values are the same. The fields stay public with their present names and types, and setWorking is left alone, so the screens that hold a ProgressButton and call setWorking on it are unaffected.

A test should inflate the button with all six attributes set to distinct values and check each field, because swapping two index numbers is a mistake that would compile quietly. A second case with some attributes left out should check for zeros and nulls. On the view side, it should pin three children in the order spinner, label, secondarySpinner, with both spinners GONE at first and both sized to buttonSize in width and height.

@@ -36,6 +36,7 @@
     public boolean working;
     public int buttonSize;
 
+    @SuppressWarnings("ResourceType")
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,25 +45,14 @@
         }
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
-        // Only attributes present in XML are visited, and each styleable index 0 to 5 fills one
-        // field; fields for absent attributes keep zero or null.
-        for(int aIndex = 0; aIndex < attributes.getIndexCount(); aIndex++) {
-            final int a = attributes.getIndex(aIndex);
-
-            if(a == 5) {
-                progressTextRes = attributes.getResourceId(a, 0);
-            } else if(a == 3) {
-                textRes = attributes.getResourceId(a, 0);
-            } else if(a == 1) {
-                textColor = attributes.getColorStateList(a);
-            } else if(a == 0) {
-                textSize = attributes.getDimension(a, 0f);
-            } else if(a == 2) {
-                fontFamily = attributes.getString(a);
-            } else if(a == 4) {
-                buttonSize = attributes.getDimensionPixelOffset(a, 0);
-            }
-        }
+        // Each styleable index 0 to 5 fills one field; an attribute that is not set leaves its
+        // field at zero or null.
+        textSize = attributes.getDimension(0, 0f);
+        textColor = attributes.getColorStateList(1);
+        fontFamily = attributes.getString(2);
+        textRes = attributes.getResourceId(3, 0);
+        buttonSize = attributes.getDimensionPixelOffset(4, 0);
+        progressTextRes = attributes.getResourceId(5, 0);
 
         attributes.recycle();
 
@@ -75,17 +65,10 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        spinner = new ProgressBar(getContext());
-        // Both spinners are squares of buttonSize and start GONE, so the label alone fills the
-        // button at first.
-        LayoutParams params = new LayoutParams(buttonSize, buttonSize);
-        spinner.setLayoutParams(params);
-        spinner.setVisibility(GONE);
+        spinner = createSpinner();
         addView(spinner);
 
-        secondarySpinner = new ProgressBar(getContext());
-        secondarySpinner.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
-        secondarySpinner.setVisibility(GONE);
+        secondarySpinner = createSpinner();
 
         label = new TextView(getContext());
         label.setText(textRes);
@@ -93,12 +76,21 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         // A width of 0 with weight 1 gives the label all the space the spinners leave.
-        params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         label.setLayoutParams(params);
         label.setGravity(Gravity.CENTER);
         addView(label);
         // Adding the secondary spinner last puts it at the right end.
         addView(secondarySpinner);
+    }
+
+    // Both spinners are squares of buttonSize and start GONE, so the label alone fills the button
+    // at first. buttonSize must be set before this is called.
+    private ProgressBar createSpinner() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
+        progressBar.setVisibility(GONE);
+        return progressBar;
     }
 
     public void setWorking(boolean working) {
